The web loading bar always treats 100 as "fully loaded". There is already a max field set to 100, but nothing reads it, and nothing lets a caller change it. The slide is computed against a hard-coded 100, so a caller whose progress runs on another scale, such as 0..1000 or a byte count, gets a bar pushed far off screen. The maximum should be configurable and readable, and the bar should honour it. Changing the maximum should redraw the current progress against the new scale. Existing callers that report 0..100 must see exactly the same positions as today.

Today setProgress stores the value in mProgress and posts a runnable to mProgressView. The runnable computes progress * 2 * screenWidth / 100 - screenWidth and applies it as the horizontal translation. The 100 is a literal in that expression. The class also declares private int max = 100, but setProgress never touches it, and no method sets or returns it. So the field promises a configurable scale that the code does not deliver. A caller cannot tell the bar that its progress runs to some other number.

The effect is easy to show. Take a screen width of 1080. A caller reporting on a 0..1000 scale sends 500 to mean halfway. The present expression gives 500 * 2 * 1080 / 100 - 1080 = 10800 - 1080 = 9720, which is far past the right edge, so the bar looks full at half progress. With the maximum honoured, the same call gives 500 * 2 * 1080 / 1000 - 1080 = 1080 - 1080 = 0, which is the same spot that 50 reaches on the 0..100 scale.

I want the existing max field to become the scale, with a public setMax and getMax beside getProgress. Keeping the name max and the default of 100 matters. The web activities hold a loadingBar field of this type and almost certainly feed it the WebView's 0..100 progress. If they never call setMax, they must get exactly what they get now. With max at 100, the new expression divides the same numerator by the same 100. Integer division truncates toward zero the same way in int and in long, so every input small enough that the old int product did not overflow, negative or past 100 included, gives the same translation as before.

The slide itself moves into a private method that takes both the progress and the scale and posts the runnable. setProgress calls it with the current max, and setMax calls it with mProgress and the new max. I capture both values at posting time rather than reading the fields inside run(). That keeps the current behaviour, where the runnable uses the progress it was posted with. It also means each queued shift is self-consistent: if setMax and setProgress are called back to back, their runnables run in order on the UI thread and the last one posted decides the position. The alternative is to let setMax only store the value and wait for the next setProgress. But then a bar that has stopped receiving updates would keep showing a position computed on the old scale, which is misleading.

Overflow needs a look now that the scale can grow. With max at 100, progress stays small and progress * 2 * screenWidth fits easily in an int. A caller using a byte count as progress could easily send millions, and millions * 2 * 1080 overflows an int. So I compute the product and the division in long and cast the quotient back to int before subtracting screenWidth. When progress is within 0..max, the quotient is at most 2 * screenWidth, so the cast is safe. Outside that range the result is as out of range as it is today, only without wrap-around.

The maximum has to be positive, because it is the divisor. A zero would throw ArithmeticException later, inside a posted runnable on the UI thread, far from the faulty call. A negative value would flip the direction of the slide. So setMax rejects anything not above zero with an IllegalArgumentException that names the bad value. That is a new failure, but only on a new method, so no existing call can hit it. I do not clamp progress to the range. Out-of-range values behave today as described above, and clamping would change results the task does not ask to change.

One consequence of redrawing on setMax is worth stating. If setMax is called before any setProgress, mProgress is still 0, so the bar slides to -screenWidth, which is empty. Before any call the view sits at its layout position, translation 0. I think empty is the right reading of progress 0 on any scale, and a caller that sets the maximum is about to report progress anyway. The javadoc on setMax says the current progress is shown again against the new maximum.

Comments have to follow the code. The mapping comment now speaks of 0..scale and gives the 1080-pixel example at a scale of 100, so its numbers stay true. The class header gains a mention of the configurable maximum. The max field gets a one-line comment saying what it scales. The comment about posting, and about mProgress being stored at once, still holds and stays where it is.

A test should pin down the following. With the default maximum, 0, 50 and 100 give -1080, 0 and 1080 at a width of 1080, exactly as now. With setMax(1000), 500 gives 0 and 1000 gives 1080. Calling setMax after setProgress re-posts the current progress on the new scale, so setProgress(50) followed by setMax(200) ends at 50 * 2 * 1080 / 200 - 1080 = -540. getMax returns what was set and 100 by default. setMax(0) and setMax(-1) throw, and they leave max and the bar unchanged. A large input such as progress 5,000,000 with max 10,000,000 should give 0 rather than a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Thin progress bar that inflates view_web_loading_progress, autowires mProgressView from it and
  * shows progress by sliding that view horizontally across a screen width measured once at
- * construction.
+ * construction. Progress is read against a maximum that defaults to 100 and can be changed
+ * with setMax.
  */
 package com.lorvelix.ui.view;
 
@@ -25,6 +26,7 @@
     int screenWidth;
 
     private int mProgress;
+    // Upper end of the progress scale; setProgress maps 0..max onto the full slide.
     private int max = 100;
 
 
@@ -55,14 +57,23 @@
 
     public void setProgress(final int progress) {
         mProgress = progress;
+        applyProgress(progress, max);
+    }
+
+    /**
+     * Posts the shift for the given progress on the given scale. Both values are captured here,
+     * so a later setMax or setProgress queues its own shift and the last one posted wins.
+     */
+    private void applyProgress(final int progress, final int scale) {
         // Posted, so the shift runs on the UI thread after the view's queued work, while mProgress
         // is stored at once.
         mProgressView.post(new Runnable() {
             @Override
             public void run() {
-                // Maps 0..100 onto a shift from minus to plus one screen width in integer steps:
-                // at 1080 pixels, 0 gives -1080, 50 gives 0 and 100 gives 1080.
-                int ex = progress * 2 * screenWidth / 100 - screenWidth;
+                // Maps 0..scale onto a shift from minus to plus one screen width in integer steps:
+                // at 1080 pixels and a scale of 100, 0 gives -1080, 50 gives 0 and 100 gives 1080.
+                // The product is taken in long so that a large scale cannot overflow it.
+                int ex = (int) ((long) progress * 2 * screenWidth / scale) - screenWidth;
                 LogUtils.log("WebLoadingProgressBar", "setTranslationX:" + ex);
                 mProgressView.setTranslationX(ex);
             }
@@ -71,6 +82,24 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Sets the value that counts as fully loaded. The current progress is kept as it is and shown
+     * again against the new maximum.
+     *
+     * @throws IllegalArgumentException if max is not positive, since it divides the progress
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        applyProgress(mProgress, max);
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
